Tapping the apply button on the withdrawal screen submits the request at once, so a stray tap sends real money out. Ask the user to confirm first, showing the amount, the fee and the receiving card. Backing out must send nothing and leave the screen open.

Today the click handler bound to btn_apply goes straight into settlementApi.applyWithdraw with the user id, the settle order id, the amount string, the constant 1 and the card account id. Nothing stands between the tap and the request. Success and error both open the result screen and finish this one, so after an accidental tap the user has no point at which to stop.

I want the tap to open an alert and the request to leave only from its confirm button. MultiDialogView already serves this class for dialogs, so I use it with the Alert style, a cancel text and a single confirm option. The request chain moves as it stands into a private submitWithdraw, and apply keeps its name and its binding. Disabling the button after the first tap would be smaller, but it only stops repeats, not the first unintended request. The message is built from the settlementInfo that the request itself uses, so the confirmed amount and card are those of the object being sent.

Take a settlement with amount string 200.00 and commission string 2.00. At present one tap calls applyWithdraw with 200.00 immediately. With the change the same tap shows 提现金额200.00元，手续费2.00元，提现至 followed by the account name and card number, and applyWithdraw runs only when the listener receives position 0. A cancel tap probably arrives as another position, which still has to be checked in MultiDialogView; the listener ignores anything but 0. The dialog is cancelable, so dismissing it should send nothing either.

The class comment says that applying opens the result screen, which now holds only for a confirmed application, so it needs rewording. A test should pin down that a tap alone makes no applyWithdraw call, that position 0 makes exactly one with the same arguments as before, and that any other position makes none and leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows a withdrawal request built from a SettlementInfo passed in the intent and lets the user
  * submit it. initToolbar fills the card, amount, fee, date and net-amount views from that object,
  * and the click handlers use the same object to change the card, fetch a settlement detail text or
- * apply. Applying opens ActivityAccountApplyResult and closes this screen on success or error. A
+ * apply. The apply button asks for confirmation first; a confirmed application opens
+ * ActivityAccountApplyResult and closes this screen on success or error. A
  * failure keeps the screen open and shows an error dialog. An AccountChangeEvent also closes the
  * screen.
  */
@@ -190,13 +191,31 @@
     }
 
     /**
+     * Shows the amount, fee and receiving card for confirmation. Only position 0 submits the
+     * request; cancelling sends nothing and leaves this screen open.
+     */
+    @OnClick(R.id.btn_apply)
+    void apply() {
+        CardInfoNew bankCard = settlementInfo.getCardInfoNew();
+        String message = "提现金额" + settlementInfo.getSettleAmountStr() + "元，手续费"
+                + settlementInfo.getCommissionAmountStr() + "元，提现至"
+                + bankCard.getAccountName() + bankCard.getAccountCardNumber();
+        new MultiDialogView("confirmApplyRechange", "确认提现", message,
+                "取消", null, new String[]{"确认"}, this,
+                MultiDialogView.Style.Alert, new DialogItemClickListener() { @Override public void onDialogItemClick(Object id, int position) {
+            if (position == 0) {
+                submitWithdraw();
+            }
+        }}).setCancelable(true).show();
+    }
+
+    /**
      * Sends the user id, order id, amount string, the constant 1 and the card account id.
      * SettleResultItem::from converts the response before the schedulers apply, so the callbacks
      * receive ApiResponse<SettleResultItem>. Success and error both open the result screen with
      * the response content and then finish.
      */
-    @OnClick(R.id.btn_apply)
-    void apply() {
+    private void submitWithdraw() {
         settlementApi.applyWithdraw(Transporter.getUserId(), settlementInfo.getSettleOrderId(), settlementInfo.getSettleAmountStr(),
                 1, settlementInfo.getCardInfoNew().getAccountId())
                 .map(SettleResultItem::from)
